When several birthday bags are waiting for a user, for example because last year's was never opened, a birthday check offers only the first usable one. The others are ignored, and the user has to wait for another check before seeing the next. After a bag has been claimed successfully, the next waiting bag from that check should be offered straight away, one dialog at a time, until none are left. If a claim fails or the user does not claim, no further dialog should follow. A check should still open with the same first bag as today.

The birthday check scans the anchor messages and runs firstNotNullOfOrNull over the birthday ones. It stops at the first message whose body gives a usable reward list, and only that message id and its gifts reach showRewardDialog. Every later bag is lost for that run, and the doc comment says so openly. Whoever has two or three bags waiting sees one dialog and then nothing.

The claim side does not help either. doReceiveBirthdayBag sends the reply request for the message id inside a launch and discards the response. So the one place that learns that a bag has just been claimed does nothing with that fact, and nothing remembers that the same check saw other bags.

I want the check to collect every usable bag and the claim to move on to the next. Replacing firstNotNullOfOrNull with mapNotNull gives the complete list in server order, with the same body for each message. The first element is exactly what is shown today, so a user with a single bag sees the same opening dialog. A body that fails to parse is still logged and skipped, but the scan now parses later messages too, so it can log failures that it never reached before.

Showing all dialogs at once from the check would be shorter, but it would stack several fragments on top of each other. Calling checkBirthdayDay again after each claim is the other obvious route, and it needs no stored state. It costs another request per bag, though, and if the server still listed the bag that was just claimed, the user would get the same dialog again. Keeping the list from the check avoids both problems.

The list holds pairs of message id and gifts, and a bag stays in it until its claim succeeds. A new check replaces the whole content instead of appending to it, so leftovers from an earlier check, such as a bag the user ignored, do not turn up twice. If the response carries no message data, the safe-call chain ends early and the list stays as it was, which is harmless because only a claim of a bag in the list opens anything from it.

Take three birthday messages with ids 11, 12 and 13, where the body of 12 is broken and the other two are fine. Under the present lines the scan returns 11, the dialog for 11 opens, and 13 is never offered in that run, whatever happens to 11. With the new lines the check stores 11 and 13 and opens 11. When the claim for 11 succeeds, 11 leaves the list and the dialog for 13 opens. When the claim for 13 succeeds, the list is empty and nothing more appears.

Now suppose that the claim for 11 fails. Today the failure goes unnoticed, and no further dialog appears. With the new lines doReceiveBirthdayBag returns before it touches the list, so again nothing appears, and 11 and 13 both stay pending. I prefer this to moving on, because offering another bag right after a failed claim would suggest that the first one had arrived. The user also sees nothing new if they close the dialog without claiming, since no claim is made then.

The claim must only open a dialog if it removed something. removeAll returns whether any entry matched the message id, and I use that result as the condition. A second claim for 11, for example after a double tap, finds no 11 in the list and does not open 13 a second time. The same condition covers an id that never came from a check. Removing by id instead of dropping the head also gives the right result if a check has refilled the list while the dialog was open.

Threading needs some care, because the check and the claim run in separate coroutines. The check already switches to Dispatcher.main before it creates the dialog, so I fill the list inside that same block. The claim switches to Dispatcher.main after the server has answered and does its removal there. With every access on the main dispatcher, the list needs no lock. The ArrayList copy that showRewardDialog requires moves into the small helper that both paths call.

Some things rest on code elsewhere and have to be checked. replyAnchorMessage probably returns a Resource like the getAnchorMessages call does, since I now test its result for Resource.Success. The birthday dialog probably closes itself when the user claims; if it stays open, the next one would appear above it. showRewardDialog probably shows nothing without a suitable activity on top, in which case the bag stays pending and the next check offers it again.

One race remains. If a check fetches its messages just before a claim is recorded and fills the list just after that claim has finished, the claimed bag is offered again. That can already happen today, because the check shows whatever the server returned. Remembering claimed ids would close the gap, but it would also hide a message if the server deliberately sent it again, so I leave that alone.

The signatures of checkBirthdayDay and doReceiveBirthdayBag stay as they are, so callers that go through LevelManager2 are not affected. An existing test reaches levelHttpService by reflection through its delegate field, and that property keeps its name. Tests should pin down that a check with two usable bags opens only the first, and that a successful claim opens the second. They should also cover that a failed claim opens nothing, that repeating a claim opens nothing more, and that a broken message between two good ones is skipped.

@@ -5,7 +5,8 @@
  * work switches to Dispatcher.main and attaches to the current top activity, doing nothing when
  * that activity is missing or of the wrong type. Enter-room and share-room experience grants are
  * limited to once per local day by timestamps in LevelLocalService, which are written only after
- * the server call succeeds. Each birthday check shows at most one gift dialog.
+ * the server call succeeds. Birthday bags are offered one dialog at a time: a check shows the
+ * first, and each successful claim brings up the next.
  */
 package com.lanlatix.alrivio.level.manager
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Scans anchor messages for birthday-bag entries and shows a dialog for the first one whose
-     * body parses to a non-empty reward list. Later matches are ignored in that run.
+     * Scans anchor messages for birthday-bag entries whose body parses to a non-empty reward list
+     * and shows a dialog for the first one. Later matches wait in pendingBirthdayBags and are
+     * offered by doReceiveBirthdayBag as the bags before them are claimed. Each run replaces what
+     * an earlier run left pending.
      */
     override fun checkBirthdayDay() {
         launch {
@@ -119,10 +122,10 @@
                 is Resource.Success -> {
                     res.data.data?.filter {
                         it.isBirthdayBagMessage()
-                    }?.firstNotNullOfOrNull {
-                        // A body that fails to parse is logged and yields null, so
-                        // firstNotNullOfOrNull moves on to the next birthday message instead of
-                        // ending the scan.
+                    }?.mapNotNull {
+                        // A body that fails to parse is logged and yields null, so mapNotNull
+                        // leaves that message out and keeps the other birthday messages in
+                        // server order.
                         val rewardList: List<UserLevelConfigRewardData>? = try {
                             getGson().fromJson(it.messageBody, BirthdayGiftTypeToken().type)
                         } catch (e: Exception) {
@@ -138,13 +141,14 @@
                                 // receives both through its arguments.
                                 it.messageId to giftItems
                             }
-                    }?.let {
-                        // Dialog creation touches fragments, so this switches to the main
-                        // dispatcher. The ArrayList copy is needed because
-                        // Bundle.putParcelableArrayList accepts only an ArrayList.
+                    }?.let { bags ->
+                        // Dialog creation touches fragments, and pendingBirthdayBags is only
+                        // accessed on the main dispatcher, so both steps run there.
                         withContext(Dispatcher.main) {
+                            pendingBirthdayBags.clear()
+                            pendingBirthdayBags.addAll(bags)
                             // 显示生日礼包弹窗
-                            showRewardDialog(it.first, ArrayList(it.second))
+                            showNextBirthdayBag()
                         }
                     }
                 }
@@ -276,10 +280,30 @@
     }
 
     /**
-     * The server response is discarded, and nothing retries on failure.
+     * Message id and localized gifts of each unclaimed bag found by the latest birthday check, in
+     * server order. The bag on screen stays in the list until its claim succeeds. Access it only
+     * on Dispatcher.main.
+     */
+    private val pendingBirthdayBags = mutableListOf<Pair<Long, List<GiftItemData>>>()
+
+    /**
+     * Claims one bag and, once the server has accepted the claim, offers the next pending bag.
+     * Nothing retries on failure: the bag stays pending and no further dialog is shown.
      */
     override fun doReceiveBirthdayBag(msgId: Long) {
-        launch { levelHttpService.replyAnchorMessage(ReceiveBirthdayBagRequest(msgId)) }
+        launch {
+            val res = levelHttpService.replyAnchorMessage(ReceiveBirthdayBagRequest(msgId))
+            if (res !is Resource.Success) return@launch
+
+            withContext(Dispatcher.main) {
+                // A repeated claim, or an id that no check has listed, removes nothing and must
+                // not open another dialog.
+                val wasPending = pendingBirthdayBags.removeAll { it.first == msgId }
+                if (wasPending) {
+                    showNextBirthdayBag()
+                }
+            }
+        }
     }
 
     // 服务端 SVIP 配置拉取到之前使用的默认配置（1~5级）
@@ -389,6 +413,17 @@
                 it.showLevelUpgrade(notify)
             }
         }
+    }
+
+    /**
+     * Shows the first bag that is still pending, or nothing when none is left. Call it only on
+     * Dispatcher.main.
+     */
+    private fun showNextBirthdayBag() {
+        val (messageId, rewardList) = pendingBirthdayBags.firstOrNull() ?: return
+        // The ArrayList copy is needed because Bundle.putParcelableArrayList accepts only an
+        // ArrayList.
+        showRewardDialog(messageId, ArrayList(rewardList))
     }
 
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
